Trigger values often come from hand-edited settings or operator input, where "pulse", "Level" or " LEVEL " are common. Today the only name lookup on GPIOTriggerType matches the canonical spelling exactly, so such text finds no value. Building a value from such text does not yield a clean PULSE or LEVEL either. Callers end up upper-casing and trimming on their own, or failing. I'd like the type itself to accept a trigger name in any letter case and with surrounding whitespace, and always give back the canonical constant or a value holding the canonical text. Unknown text should be reported clearly, not silently passed on.

The nested Enum class resolves names through forString, which hands the string straight to the shared StringEnumAbstractBase.Table. That table is keyed by the exact names the entries were built with, "PULSE" and "LEVEL". A lookup is therefore case-sensitive and whitespace-sensitive: forString("LEVEL") gives the entry with code 2, while forString("level") or forString(" LEVEL") gives null. On the Factory side, newValue passes its argument to the schema type unchanged. A lower-case string probably ends up as a value that is not one of the two allowed strings, and fails only later, at validation.

The wanted behaviour is a tolerant lookup that still returns the canonical, table-owned objects. The interface constants and the readResolve hook both rely on there being exactly one object per value. Any new lookup must therefore return an entry from the table and never build its own Enum. That rules out upper-casing the input and constructing anything. The private constructor forbids it anyway.

I add a static forStringIgnoreCase on Enum, next to forString and forInt, so all name and code resolution stays in one class. It returns null for null input, which matches forString's null for unknown names, so callers handle both the same way. It trims the text and first tries the exact forString lookup, so canonical input costs nothing extra. Only when that misses does it walk the codes from 1 to table.lastInt(). For each code it fetches the entry with forInt and compares its name, from toString(), with equalsIgnoreCase. Walking the table instead of upper-casing the input means the method keeps working if a later schema revision adds a mixed-case name. It also avoids locale-dependent case mapping, since equalsIgnoreCase compares character by character without a locale. The forInt result is checked for null in case a future table has a gap in its codes.

For values, I add Factory.newValueIgnoreCase(String). It resolves the text through forStringIgnoreCase. If nothing matches, it throws IllegalArgumentException with the offending text, so a typo surfaces at the point of input and not at validation time. If there is a match, it builds the value from the canonical name via the schema type, exactly as newValue does. The stored string is therefore always "PULSE" or "LEVEL". I leave newValue itself alone. It accepts arbitrary objects, and existing callers may rely on its current behaviour, including building deliberately invalid values in tests.

Some examples. Under the present lines, Enum.forString(" level ") returns null. Under the new lines, Enum.forStringIgnoreCase(" level ") trims to "level", misses the exact lookup, walks codes 1 and 2, and returns the LEVEL entry, the same object as GPIOTriggerType.LEVEL, with intValue() 2. Factory.newValueIgnoreCase("Pulse") yields a value whose enumValue() is PULSE and whose text is "PULSE". Factory.newValueIgnoreCase("edge") throws IllegalArgumentException with the message "Not a GPIOTriggerType value: edge". forStringIgnoreCase("edge") and forStringIgnoreCase(null) return null.

Nothing existing changes. forString, forInt, the constants, readResolve and every Factory method keep their signatures and results. Code that gets and sets triggers through GPInputConfigType and GPOutputConfigType keeps passing the same Enum objects, and the existing test asserting that LEVEL is the same object as forInt(INT_LEVEL) still holds. The file header and the comment on the table describe how names map to entries, so I extend both to mention the case-insensitive lookup and keep them accurate.

A test should pin down identity, not just equality: assertSame(GPIOTriggerType.PULSE, Enum.forStringIgnoreCase("pulse")), and the same for " LEVEL ". It should check that forStringIgnoreCase returns null for null, for an empty string and for "edge". It should also check that Factory.newValueIgnoreCase("level").getStringValue() is "LEVEL", and that newValueIgnoreCase rejects unknown text with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * an int code. An instance's value can be read or set as an enumeration constant. The nested Enum
  * class holds one canonical object per value, in a table that maps names and codes both ways. The
  * interface constants are fetched from that table, so they are the same objects that forString,
- * forInt and deserialization return, and == comparisons with them hold. Factory hands the resolved
+ * forInt, forStringIgnoreCase and deserialization return, and == comparisons with them hold. Names
+ * typed by hand in any letter case can be resolved or turned into values through forStringIgnoreCase
+ * and Factory.newValueIgnoreCase. Factory hands the resolved
  * type to the context type loader to build, parse or validate values.
  */
 package net.draratro.xmlns.dCinema.sms.x2008B;
@@ -64,6 +66,19 @@
             return (GPIOTriggerType) GPIOTriggerType.type.newValue(object);
         }
 
+        /**
+         * Like newValue, but accepts the name in any letter case and with surrounding whitespace,
+         * for example newValueIgnoreCase(" level "); the stored text is always the canonical name.
+         * Throws IllegalArgumentException for text that names no value.
+         */
+        public static GPIOTriggerType newValueIgnoreCase(String s) {
+            Enum e = Enum.forStringIgnoreCase(s);
+            if (e == null) {
+                throw new IllegalArgumentException("Not a GPIOTriggerType value: " + s);
+            }
+            return (GPIOTriggerType) GPIOTriggerType.type.newValue(e.toString());
+        }
+
         public static GPIOTriggerType newInstance() {
             return (GPIOTriggerType) XmlBeans.getContextTypeLoader().newInstance(GPIOTriggerType.type, (XmlOptions) null);
         }
@@ -165,7 +180,8 @@
         static final int INT_LEVEL = 2;
         /**
          * Each entry pairs a name with its code: forInt(1) gives the PULSE entry, and
-         * forString("LEVEL") gives the one with code 2.
+         * forString("LEVEL") gives the one with code 2. forString matches names exactly, while
+         * forStringIgnoreCase(" level ") also gives the entry with code 2.
          */
         public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(new Enum[] { new Enum("PULSE", 1), new Enum("LEVEL", 2)});
         private static final long serialVersionUID = 1L;
@@ -176,6 +192,29 @@
 
         public static Enum forInt(int i) {
             return (Enum) Enum.table.forInt(i);
+        }
+
+        /**
+         * Finds the entry whose name matches s ignoring letter case and surrounding whitespace, so
+         * "pulse" and " Pulse " both give PULSE. Returns null for null or unknown text, as forString
+         * does for unknown names.
+         */
+        public static Enum forStringIgnoreCase(String s) {
+            if (s == null) {
+                return null;
+            }
+            String wanted = s.trim();
+            Enum exact = forString(wanted);
+            if (exact != null) {
+                return exact;
+            }
+            for (int i = 1; i <= Enum.table.lastInt(); i++) {
+                Enum candidate = forInt(i);
+                if (candidate != null && candidate.toString().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private Enum(String s, int i) {
